When a quick-task or reward icon URL cannot be loaded, the row's spinner keeps turning forever. The icon box also stays on screen with nothing in it. A recycled row can also lose the spinner for good: once it has been hidden for one icon, a later image in the same row loads with no spinner at all.

Screens that use this list should be able to name a fallback image to show when an icon fails. With no fallback set, the empty icon area should collapse. Both the home and reward lists should behave the same way.

Today each branch of onBindViewHolder carries its own copy of the icon logic. A null icon URL hides iconContainer. A URL containing ".json" goes to BUD_CommonMethod.loadLottieUrl and hides the progress bar at once. Any other URL is handed to Glide with a fixed 80sdp override and a RequestListener. In that listener only onResourceReady does anything: it hides the progress bar and returns false. onLoadFailed returns false and does nothing else.

That gap is the weakness. A failed image request never hides the progress bar, so it spins for as long as the row is on screen. Glide does clear the target on failure, but no error drawable is configured on the request, so iconView ends up empty. iconContainer was set VISIBLE before the request, so the user sees a spinner over a blank box. The same thing happens in the home branch and the reward branch, because the listener code is duplicated.

There is a second, quieter problem in the same lines. Nothing ever sets progressBar back to VISIBLE. The bind code only ever sets it to GONE, in the Lottie path and in onResourceReady. Suppose a holder is first bound to a Lottie icon, or to an image that finished loading, and is then recycled for a row with a slow image. The new image then loads with no spinner at all. The layout probably starts the progress bar visible, which is why the first bind of each holder looks right.

Here is one example under the present code. Take an icon URL ending in ".png" that the server answers with a 404. The progress bar stays visible, iconView is blank and iconContainer is visible. Under the new code, the same row has its progress bar hidden on failure. With no fallback configured, iconContainer becomes GONE, so the row lays out as if it had no icon. That matches what a null URL already does. With a fallback configured, iconContainer stays visible and Glide shows the fallback drawable in iconView.

I want the fallback to be an option the owning screen sets, not something hard-coded. I do not want to guess at a drawable name in the app's resources. The adapter also has two quite different screens as users. The home fragment and the reward fragment both build it through the existing four-argument constructor. Adding a constructor parameter would break both call sites or force an overload. So I keep the constructor as it is and add a small public setter, setIconErrorResource, that takes a drawable resource id. It returns the adapter so it can be chained right after construction. Zero is the default, and zero means "no fallback, collapse the icon area". Existing callers therefore get the collapse behaviour without touching anything. The field is a plain private int annotated with DrawableRes, and the setter's parameter carries the same annotation. That needs an import of androidx.annotation.DrawableRes. The file already uses androidx.annotation.Nullable, so the dependency is there.

To show the fallback I use Glide's own error(int) on the request builder rather than calling setImageResource from onLoadFailed. With error set and the listener returning false, Glide puts the error drawable into the target itself. That keeps the rule the existing comment states: the callbacks return false so Glide still applies its own failure handling. Because error is applied only when the resource id is non-zero, I build the request as a RequestBuilder<Drawable> in a local variable and add error conditionally. That needs an import of com.bumptech.glide.RequestBuilder. The existing chain already calls override and listener on the builder, so error is available in the same way.

Rather than make the same listener change twice, I move the icon logic into one private method, bindIcon. It takes the icon URL and the four views that both holders already expose under the same names: iconContainer, iconView, animationView and progressBar. SavedHolder and RewardHolder share no base class beyond RecyclerView.ViewHolder, so passing the views is simpler than introducing a common holder type. It also leaves both public holder classes untouched. Each branch then replaces about forty lines with one call. The reward branch's comment "Same fixed 80sdp decode and progress bar handling as the home branch" no longer makes sense and goes away with its block. The home branch's explanatory comments move into the helper, so nothing they said is lost. The class header comment gains a sentence about failure handling so it stays accurate.

Inside the helper the Lottie path is kept exactly: iconView GONE, animationView VISIBLE, loadLottieUrl, infinite repeat and progress bar GONE. The image path adds one thing before the request. progressBar is set VISIBLE, so a recycled row shows the spinner again until the new image arrives or fails. onResourceReady still hides it. onLoadFailed now hides it too and, when no fallback is configured, sets iconContainer to GONE.

Collapsing the container from an asynchronous callback raises a recycling hazard I have to handle. Calling into on the same ImageView cancels any earlier request for it, so a rebind that loads another image is safe. But a rebind that takes the Lottie path, or the null-icon path, never touches iconView through Glide. An older request for that view could still fail later and hide the container of a row that now shows a Lottie animation. So both of those paths first call Glide.with(context).clear(iconView), which cancels any pending request and drops its listener. The same reasoning applies to a late onResourceReady hiding the progress bar, though that one was harmless before. The image path also sets iconContainer back to VISIBLE on every bind, so a row collapsed by an earlier failure reappears when its new icon is valid.

I also copy iconErrorRes into a final local before building the request and read that local in the callback. If the owning screen changes the setting while a request is in flight, that request then stays consistent: it either applied error and keeps the container, or it did not and collapses it. It never mixes the two.

Everything else in the bind code stays as it is: the title, the description, the points box and the button-colour tinting. The helper runs inside the same try blocks as before, so an exception from it still lands in the existing catch. The helper uses this.context rather than the local variable that onBindViewHolder shadows, and those refer to the same activity. getItemCount, the holders' click handling and the public items, type and clickListener fields are unchanged. The fragments that read and remove from adapter.items keep working exactly as they do.

A test should pin down five things, probably with a fake Glide or a local server serving a 404. A failed image leaves progressBar GONE in both "home" and "Reward" rows. With the default setting, iconContainer ends GONE after a failure. After setIconErrorResource with a real drawable id, iconContainer stays VISIBLE and iconView holds that drawable. A holder rebound from a Lottie row to an image row shows progressBar VISIBLE while the image loads. A holder whose image request is still pending and is then rebound to a ".json" icon keeps iconContainer VISIBLE when the old URL would have failed.

@@ -2,7 +2,9 @@
  * Shows home quick tasks or reward tasks from a list of BUD_HomeDataItem. The type string given at
  * construction, "home" or "Reward", picks the holder and layout that onCreateViewHolder builds and
  * the branch that onBindViewHolder runs. Both branches load the icon as a Lottie animation for
- * .json URLs or as an 80sdp Glide image otherwise. They set the title, hide the points box when
+ * .json URLs or as an 80sdp Glide image otherwise. A Glide image that fails to load hides the
+ * progress bar and shows the image set with setIconErrorResource, or collapses the icon area when
+ * none is set. They set the title, hide the points box when
  * the points are exactly "0", and tint a bg_view background with the item's button colour. Each
  * holder passes a tap on its row to the ClickListener with the row's layout position. All rows of
  * one adapter use the same holder, since the viewType argument is not read.
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -58,6 +62,12 @@
      * Both holders call it directly on every tap, with no null check before the call.
      */
     public final BUD_QuickTasksAdapter.ClickListener clickListener;
+    /**
+     * Drawable shown in place of an icon whose image fails to load; 0 collapses the icon area
+     * instead.
+     */
+    @DrawableRes
+    private int iconErrorRes = 0;
 
     /**
      * Holder for "home" rows; it registers itself as click listener on the whole row.
@@ -149,6 +159,15 @@
         this.clickListener =clickListener;
     }
 
+    /**
+     * Sets the image shown when an icon URL fails to load. 0, the default, hides the icon area of
+     * that row instead. Applies to rows bound after the call.
+     */
+    public BUD_QuickTasksAdapter setIconErrorResource(@DrawableRes int iconErrorRes) {
+        this.iconErrorRes = iconErrorRes;
+        return this;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // "home" rows use quick_task_adapter_layout inside SavedHolder.
@@ -179,50 +198,8 @@
 
             try {
 
-                if (((BUD_HomeDataItem) items.get(listPosition)).getIcon() != null) {
-                    // The icon area shows only when an icon URL exists; a null URL hides it so the
-                    // row has no empty icon gap.
-                    _holder.iconContainer.setVisibility(View.VISIBLE);
-                    // .json icons are Lottie animations
-                    if (((BUD_HomeDataItem) items.get(listPosition)).getIcon().contains(".json")) {
-                        _holder.iconView.setVisibility(View.GONE);
-                        _holder.animationView.setVisibility(View.VISIBLE);
-                        BUD_CommonMethod.loadLottieUrl(_holder.animationView, ((BUD_HomeDataItem) items.get(listPosition)).getIcon());
-                        _holder.animationView.setRepeatCount(ValueAnimator.INFINITE);
-                        // The Lottie path has no Glide callback, so the progress bar is hidden at
-                        // once.
-                        _holder.progressBar.setVisibility(View.GONE);
-                    } else {
-
-                        _holder.iconView.setVisibility(View.VISIBLE);
-                        _holder.animationView.setVisibility(View.GONE);
-
-                        // Glide decodes the image at a fixed 80sdp by 80sdp. The progress bar
-                        // hides only when a drawable arrives, and both callbacks return false so
-                        // Glide still sets the image or applies its own failure handling.
-                        Glide.with(context)
-                                .load(((BUD_HomeDataItem) items.get(listPosition)).getIcon())
-                                .override(this.context.getResources().getDimensionPixelSize(R.dimen._80sdp), this.context.getResources().getDimensionPixelSize(R.dimen._80sdp))
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                        _holder.progressBar.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
-                                .into(_holder.iconView);
-
-                    }
-                } else {
-                    _holder.iconContainer.setVisibility(View.GONE);
-                }
+                // Icon area, Lottie or Glide image, with the progress bar and failure handling.
+                bindIcon(((BUD_HomeDataItem) items.get(listPosition)).getIcon(), _holder.iconContainer, _holder.iconView, _holder.animationView, _holder.progressBar);
 
 
                 if (((BUD_HomeDataItem) items.get(listPosition)).getTitle() != null) {
@@ -267,43 +244,7 @@
 
             try {
 
-                if (((BUD_HomeDataItem) items.get(listPosition)).getIcon() != null) {
-                    _holder.iconContainer.setVisibility(View.VISIBLE);
-                    if (((BUD_HomeDataItem) items.get(listPosition)).getIcon().contains(".json")) {
-                        _holder.iconView.setVisibility(View.GONE);
-                        _holder.animationView.setVisibility(View.VISIBLE);
-                        BUD_CommonMethod.loadLottieUrl(_holder.animationView, ((BUD_HomeDataItem) items.get(listPosition)).getIcon());
-                        _holder.animationView.setRepeatCount(ValueAnimator.INFINITE);
-                        _holder.progressBar.setVisibility(View.GONE);
-                    } else {
-
-                        _holder.iconView.setVisibility(View.VISIBLE);
-                        _holder.animationView.setVisibility(View.GONE);
-
-                        // Same fixed 80sdp decode and progress bar handling as the "home" branch.
-                        Glide.with(context)
-                                .load(((BUD_HomeDataItem) items.get(listPosition)).getIcon())
-                                .override(this.context.getResources().getDimensionPixelSize(R.dimen._80sdp), this.context.getResources().getDimensionPixelSize(R.dimen._80sdp))
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                        _holder.progressBar.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
-                                .into(_holder.iconView);
-
-                    }
-                } else {
-                    _holder.iconContainer.setVisibility(View.GONE);
-                }
+                bindIcon(((BUD_HomeDataItem) items.get(listPosition)).getIcon(), _holder.iconContainer, _holder.iconView, _holder.animationView, _holder.progressBar);
 
 
                 if (((BUD_HomeDataItem) items.get(listPosition)).getTitle() != null) {
@@ -361,6 +302,71 @@
 
     }
 
+    /**
+     * Binds a row's icon area. A null URL hides it so the row has no empty icon gap. .json URLs
+     * play as Lottie animations; other URLs load through Glide at a fixed 80sdp by 80sdp, with the
+     * progress bar shown until the image arrives or fails. On failure the iconErrorRes image is
+     * shown, or the icon area is hidden when none is set.
+     */
+    private void bindIcon(String icon, final RelativeLayout iconContainer, ImageView iconView, LottieAnimationView animationView, final ProgressBar progressBar) {
+        if (icon == null) {
+            // A pending Glide request from an earlier binding of this row must not touch it now.
+            Glide.with(context).clear(iconView);
+            iconContainer.setVisibility(View.GONE);
+            return;
+        }
+        iconContainer.setVisibility(View.VISIBLE);
+
+        // .json icons are Lottie animations
+        if (icon.contains(".json")) {
+            Glide.with(context).clear(iconView);
+            iconView.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
+            BUD_CommonMethod.loadLottieUrl(animationView, icon);
+            animationView.setRepeatCount(ValueAnimator.INFINITE);
+            // The Lottie path has no Glide callback, so the progress bar is hidden at once.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.GONE);
+        // A recycled row may have hidden the progress bar for an earlier icon, so it shows again
+        // until this image arrives or fails.
+        progressBar.setVisibility(View.VISIBLE);
+
+        final int errorRes = iconErrorRes;
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(icon)
+                .override(context.getResources().getDimensionPixelSize(R.dimen._80sdp), context.getResources().getDimensionPixelSize(R.dimen._80sdp));
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+
+        // Both callbacks return false so Glide still sets the image, or the error image on failure.
+        request.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        if (errorRes == 0) {
+                            // Without an error image the row drops its icon area instead of
+                            // keeping an empty box.
+                            iconContainer.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(iconView);
+    }
+
     @Override
     public final int getItemCount() {
         // The count follows the shared items list as it stands.
